When choosing devices for a scene, the only shortcut over ticking rows one at a time is select-all, which takes every device. Putting all switches into a scene means hunting them down in a mixed list. Long-pressing a row should tick every device of the same kind, and untick them if all are already ticked. Infrared devices count as the same kind only when their remote matches.

Today a long press on a row does nothing of its own: onItemLongClick returns false and leaves the press unconsumed. The only bulk way to tick is allChooseEquipment, which stores true for every index in dpEquipmentList. Between one row and the whole list there is no middle step, although a scene such as "all switches off" naturally wants one kind of device. The long-press callback already hands over the position, so it is the obvious place for this, and it needs no new layout or text.

I want the press to act as a toggle for the group. If any row of that kind is unticked, all of them become ticked; only when every one is ticked already does the press clear them. Flipping each row separately would be simpler, but with a mixed group it would swap the ticks around and never reach "all of them" in one go. The check therefore has to cover the whole group before anything is written, so I gather the matching positions first and store the common value afterwards. The state stays in mSelectedPositions, keyed by list position, so whatever reads it back for saving needs no separate selection to consult.

Kind mostly means getType(), but "ir" is too coarse: a television remote and an air conditioner remote would both carry that type, and ticking both would surprise the user. For that type I also compare getRemote(). I use TextUtils.equals for both comparisons because a missing remote should simply compare as a value. The callback has to return true once it handles the press, otherwise the release could also count as a click and flip the pressed row straight back.

Take rows with types switch, rgb, switch, and only position 0 ticked. The long-press callback for position 2 currently leaves the map at {0:true}. With the new behaviour the group is positions 0 and 2, not all ticked, so both become true and the rgb row is untouched; a second long press stores false for both. For two "ir" rows with remotes tv_remote and air_condition_remote, pressing the first ticks only the first. A group of one behaves like a plain toggle.

The class comment lists who writes to mSelectedPositions, so it has to name the long press too. SceneConfigureActivity opens this screen with a bundle, and nothing about that changes. A test should pin the mixed group going fully ticked, the second press clearing it, other kinds keeping their ticks, the split by remote for "ir", and the callback returning true. I still have to check on a device that CommonAdapter passes the long-press position in the same way as for a click, and that a press landing directly on the checkbox, which probably keeps the touch for itself, is acceptable.

@@ -4,8 +4,8 @@
  * dpEquipmentList, then asks the API for the list. onApiSuccess filters the reply down to certain
  * remotes and types, gives each kept item a default status value for its type, and refreshes the
  * list. The checked state lives only in mSelectedPositions, keyed by list position, and the row
- * checkbox, row click, select-all and cancel all write to it. onSave reads it back, posts the
- * chosen items on the EventBus and closes the screen.
+ * checkbox, row click, row long press, select-all and cancel all write to it. onSave reads it
+ * back, posts the chosen items on the EventBus and closes the screen.
  */
 package net.tordavan.app.hyw.ui.scene;
 
@@ -166,8 +166,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Consumed, so that the release does not also count as a click on this row.
+                toggleSameKind(position);
+                return true;
             }
         });
         chooseEquipmentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +211,35 @@
             // After clearing, every position reads false, so the rebind unticks all rows.
             mSelectedPositions.clear();
             commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the same kind as the given one, or unticks them when all of them are
+     * ticked already. Rows of other kinds keep their state.
+     */
+    private void toggleSameKind(int position) {
+        DpEquipment pressed = dpEquipmentList.get(position);
+        List<Integer> sameKind = new ArrayList<>();
+        boolean allTicked = true;
+        for (int i = 0; i < dpEquipmentList.size(); i++) {
+            if (isSameKind(pressed, dpEquipmentList.get(i))) {
+                sameKind.add(i);
+                allTicked = allTicked && mSelectedPositions.get(i);
+            }
+        }
+        for (int i : sameKind) {
+            mSelectedPositions.put(i, !allTicked);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameKind(DpEquipment first, DpEquipment second) {
+        if (!TextUtils.equals(first.getType(), second.getType())) {
+            return false;
+        }
+        // All ir devices share one type, so their remote tells them apart.
+        return !"ir".equals(first.getType())
+                || TextUtils.equals(first.getRemote(), second.getRemote());
     }
 
     private void allChooseEquipment() {
